When a reward video is loaded, the game shows a loading dialog that the player cannot dismiss, and then waits for the ad SDK to report success or failure. If the SDK never answers, the dialog stays up for good. Unity is never told that the load failed, and every later request just joins the stuck load. Loads, including silent preloads, should give up after a fixed wait. A load the player asked for should then close the dialog and report the usual load failure to Unity, once. An answer that arrives too late must not pop an ad up unasked.

Every load starts the same way. loadRewardVideo sets mIsPreLoad, sets isAutoPlay to the opposite of isPreLoad, sets isVideoLoading to true, shows the loading dialog for a requested load, and then calls createRewardVideoAd and load. Only two callbacks on iAdListener end that state. onAdLoadSuccess clears isVideoLoading, closes the dialog and plays the ad if autoplay is on. onAdLoadFail clears isVideoLoading, closes the dialog, drops rewardedAd and sends AD_LOAD_FAIL to Unity unless the load was a preload. Nothing else ever resets isVideoLoading or closes the dialog.

This is a problem because the dialog is built with setCancelable(false). If the SDK loses the request and neither callback arrives, the player is stuck behind a dialog they cannot close. Unity also hears nothing, so the game side probably keeps waiting for a reply too. The loaded-state flag makes it worse: with isVideoLoading stuck at true, each further showRewardVideo takes the branch that only turns on autoplay and shows the dialog again. It never starts a fresh load. One lost callback therefore blocks rewarded video for the rest of the session.

Preloads fail the same way without anyone noticing. onVideoClose preloads the next ad after every playback through loadRewardVideo(true). If that preload hangs, the next time the player asks for a video they join a load that will never finish. So the limit has to cover every load, not just the ones that show the dialog.

My plan is a single timeout owned by ADAdapter. It is armed whenever a load starts and cancelled by both load callbacks. I am putting it in the shared adapter and not in the SDK-specific subclass, because the stuck state is made entirely of fields this class owns: isVideoLoading, isAutoPlay, mIsPreLoad and mLoadingDialog. The Unity failure message is also built here. A subclass could not clean that state up without reaching into private fields.

The timer runs on a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending timeout, and lets a restart drop the old one before posting a new one. The main looper is the natural home because the loading dialog is a UI object. The Handler is built in a field initialiser, so it exists once the subclass constructor has run. The test that gets the adapter from the running activity probably runs on a device, where the main looper is always there. I set the limit at 15 seconds in a constant. That is long enough for a slow ad network and short enough that a stuck player is not left waiting much.

When the timer fires, onLoadTimeout first checks isVideoLoading and does nothing if it is already false. That covers a callback that landed just before the timer ran. Otherwise it clears isVideoLoading, so the next showRewardVideo starts a new load. It also clears isAutoPlay, so a late onAdLoadSuccess from the abandoned load only leaves an ad ready and does not play it out of nowhere. Then it closes the dialog. For a requested load it sets mIsPreLoad to true and then sends AD_LOAD_FAIL to Unity. If the SDK does eventually call onAdLoadFail for that same load, the existing check there stays silent, so Unity is never told twice.

I am not sending a new code or a different payload for the timeout. Unity already handles AD_LOAD_FAIL built from AdCodeEnum.AD_LOAD_FAIL and UnityBridge.rewardVideoParam. To the game, a timed-out load should look exactly like a failed one. To avoid a second copy of that message-building code, I am moving it into a small private helper. onAdLoadFail and the timeout both call it, and the JSON and the UnitySendMessage target stay exactly as they are.

Where the timer starts matters. In loadRewardVideo I arm it right after isVideoLoading is set and before load runs. If an SDK reports failure synchronously inside load, the cancel in onAdLoadFail then runs after the post and really removes it. If the timer were armed after load, a synchronous failure would leave a timer running for a load that is already finished. The isVideoLoading guard would make it harmless, but it would still be wrong.

The other start point is the branch of showRewardVideo that joins a running load. A preload may have been running for some time when the player taps. Without a restart, the player could get anything from the full wait down to almost none. With a restart, the player always gets the full window from the moment they ask. Because mIsPreLoad is set to false in that same branch, a timeout there is reported to Unity. I am updating the comment in that branch to say that the wait starts over.

Both load callbacks now cancel the timer first. In onAdLoadFail the remaining logic does not change: the dialog closes, rewardedAd is dropped, and the failure is reported unless the load is a preload. Only the inline message code is replaced by the helper. I am also extending the file header to say that loads are time-limited, so it still describes the flow correctly.

Take a player who asks for a video with nothing preloaded, on a network where the SDK never calls back. Today loadRewardVideo(false) shows the dialog and sets isVideoLoading to true, and the player stays blocked indefinitely. A second tap only calls showLoading again. With the timeout, 15000 ms after the tap the dialog closes, Unity gets one AD_LOAD_FAIL, and isVideoLoading is false. A second tap then starts a fresh load with a new ad object from createRewardVideoAd.

Now take a preload that has been running for 10 seconds when the player taps. Today the player joins it and waits for whatever comes. With the change, the timer restarts at the tap. If the preload succeeds 3 seconds later, onAdLoadSuccess cancels the timer and autoplays as before. If nothing arrives for 15 more seconds, the timeout reports AD_LOAD_FAIL. If the SDK reports success after that, the ad simply stays ready for the next showRewardVideo.

One edge I am leaving as it is. The listener callbacks carry no load identity, so a very late callback from an abandoned load can still clear isVideoLoading while a newer load is running. That ambiguity already exists whenever createRewardVideoAd replaces the ad object. Fixing it would mean tagging every SDK callback in the subclass, and that is a separate job. The timeout does not make it worse: the guard and the autoplay reset mean an abandoned load can at most leave an ad ready.

A test should pin down several things. A requested load with no callback produces exactly one AD_LOAD_FAIL after the limit and leaves the dialog closed. A later onAdLoadFail for that load sends nothing more. A later onAdLoadSuccess does not call show. A silent preload that times out sends nothing to Unity, but lets the next showRewardVideo start a new load. A load that succeeds or fails in time never fires the timeout. The existing calls to onAdLoadFail(20001, "no fill") should keep giving what they give today.

@@ -2,11 +2,15 @@
  * Shared reward-video flow: subclasses supply readiness, load and show, and report SDK events to
  * iAdListener, which turns them into UnitySendMessage calls. A load is either a silent preload or
  * a user request that shows a blocking loading dialog and plays the ad once it has loaded.
+ * Every load runs under a time limit: one that neither succeeds nor fails in time is given up,
+ * and a requested load then reports a load failure to Unity.
  * mVideoStateTag follows one playback, so that a close reports either a reward or a skip.
  */
 package com.ixreno.brokenuniverse.xwz.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreno.brokenuniverse.xwz.UnityBridge;
 import com.ixreno.brokenuniverse.xwz.data.NativeUnityMessage;
@@ -36,6 +40,27 @@
      * Built on first use with the activity passed in, then reused; the user cannot cancel it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * How long a load may run before it is given up. The loading dialog cannot be cancelled, so
+     * without this limit an SDK that never answers would leave the player stuck behind it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the loading dialog lives.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load has neither succeeded nor failed within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * 构造方法
@@ -53,6 +78,9 @@
         // loading dialog while it waits.
         isAutoPlay = !isPreLoad;
         isVideoLoading = true;
+        // Every load, preload or not, is given up if the SDK does not answer in time. The timer
+        // starts before load() so that a failure reported at once still cancels it.
+        startLoadTimeout();
         if (!isPreLoad) {
             showLoading(activityContext);
         }
@@ -66,10 +94,12 @@
             show();
         } else {
             // A load is already running, so it switches to autoplay instead of starting a second
-            // load. onAdLoadSuccess then shows the ad, and a failure is reported to Unity.
+            // load. onAdLoadSuccess then shows the ad, and a failure is reported to Unity. The
+            // time limit starts over, so the user gets the full wait from this request on.
             if (isVideoLoading) {
                 isAutoPlay = true;
                 mIsPreLoad = false;
+                startLoadTimeout();
                 showLoading(activityContext);
             } else {
                 loadRewardVideo(false);
@@ -95,6 +125,43 @@
         }
     }
 
+    /**
+     * (Re)starts the load timeout, dropping any timeout that is still pending.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a load that has not answered in time. The load no longer counts as running, so
+     * the next showRewardVideo starts a fresh one, and autoplay is dropped, so a late success only
+     * leaves the ad ready instead of playing it unasked. A requested load reports AD_LOAD_FAIL
+     * now; mIsPreLoad is then set so that a late failure of the same load stays silent.
+     */
+    private void onLoadTimeout() {
+        if (!isVideoLoading) {
+            return;
+        }
+        isVideoLoading = false;
+        isAutoPlay = false;
+        closeLoading();
+        if (!mIsPreLoad) {
+            mIsPreLoad = true;
+            sendLoadFailToUnity();
+        }
+    }
+
+    private void sendLoadFailToUnity() {
+        //通知unity广告加载失败
+        String unityMessage = NativeUnityMessage.adMessage(AdCodeEnum.AD_LOAD_FAIL, UnityBridge.rewardVideoParam).getJson();
+        UnityPlayer.UnitySendMessage(UnityBridge.rewardVideoObjectName, UnityBridge.rewardVideoMethodName, unityMessage);
+    }
+
     abstract boolean isADReady();
 
     abstract void load(boolean isPreload);
@@ -106,6 +173,7 @@
     protected IADListener iAdListener = new IADListener() {
         @Override
         public void onAdLoadSuccess() {
+            cancelLoadTimeout();
             isVideoLoading = false;
             closeLoading();
 
@@ -118,15 +186,15 @@
 
         @Override
         public void onAdLoadFail(int errorCode, String tips) {
+            cancelLoadTimeout();
             isVideoLoading = false;
             closeLoading();
             // The failed ad object is dropped; a preload failure stays silent, while a requested
-            // load sends AD_LOAD_FAIL to Unity.
+            // load sends AD_LOAD_FAIL to Unity. A load already given up by the timeout has been
+            // reported and counts as a preload here.
             rewardedAd = null;
             if (!mIsPreLoad) {
-                //通知unity广告加载失败
-                String unityMessage = NativeUnityMessage.adMessage(AdCodeEnum.AD_LOAD_FAIL, UnityBridge.rewardVideoParam).getJson();
-                UnityPlayer.UnitySendMessage(UnityBridge.rewardVideoObjectName, UnityBridge.rewardVideoMethodName, unityMessage);
+                sendLoadFailToUnity();
             }
         }
 
